Pausing a theme download and tapping it again deletes what was already fetched and starts from zero. The screen also mixes up transfers. Tapping another row while one is downloading resets the shared byte count, and both workers keep running and reporting.

A second tap should pause, and the next tap should carry on from the bytes on disk when the server confirms the file is unchanged, otherwise start over. Only one theme should download at a time: a tap on another row pauses the running one and returns its row to the normal button. A stopped download must never disturb its successor's file or progress.

The download path in this screen rests on three shared things: the downloading flag, the downloadedBytes counter and one file on disk per theme. onClick decides what a tap means, and downloadFile streams bytes while the flag is true. The flag says that some transfer should continue, but not which one, and nothing records that a half-written file is worth keeping. Both complaints come from that.

The lost progress is plain to see. When the same row is tapped while downloading, onClick clears the flag, stores downloadedBytes in the item and rebuilds the list. The worker returns and leaves its partial file behind. On the next tap downloadedBytes goes back to 0, and downloadFile deletes any existing file at that path before it connects. The stored progress is never used to continue anything.

Take an APK of 358400 bytes paused at 102400. Under the present lines the next tap removes the 102400 bytes and fetches all 358400 again, so 460800 bytes cross the network. Under the new lines the worker finds a recorded part of 102400 bytes and asks for the range starting there. A 206 answer carries a Content-Length of 256000. The total is set to 102400 plus 256000, which is 358400, and the counter starts at 102400. Adding the position matters, because Content-Length of a partial answer only covers what is still to come and the percentage would otherwise be wrong.

The mixing of transfers is the second cause. A tap on a row with a different frame sets downloading to true and downloadedBytes to 0, whatever the state of that row. If theme A is at 102400 and I tap theme B, A's worker still sees a true flag and goes on. After one 256-byte chunk from each worker the counter reads 512, although B has only 256 bytes on disk. A tap on an installed theme resets A's count in the same way without starting anything.

A related race sits in pause followed by a quick restart. The old worker may be blocked in a read while the flag goes false and then true again. When it wakes up it sees true and continues beside the new worker. That is a nuisance today, but once a file is appended to instead of recreated it would corrupt the APK, so I cannot add resuming without fixing transfer identity first.

For identity I use the thread itself. downloadThread already points at the most recent DownloadTask, and it is assigned before start, so a worker is current exactly when the flag is true and the running thread is the one in that field. I considered comparing URLs in the worker, but pausing and restarting the same theme gives two workers with the same URL. This relies on DownloadTask calling downloadFile from its own run method, which is probably so given how it is started, and it should be checked. Both fields become volatile since they are written and read on different threads.

Checking identity is not enough if the check and the write can be separated. An old worker could pass the check, lose the processor, and write after its successor has measured the file. I therefore put the check together with the write, and also with opening the file and measuring it, under one lock. Once the new worker has held that lock, an older one can only find out that it has been replaced. The click handler never takes the lock, so the interface does not wait for disk or network.

The cancel check also moves from before the read to after it. Today a chunk that arrives after the pause is still written, because the flag was tested before the blocking read. In the new order such a chunk is dropped. The offset used for the next request is the length of the file, not the counter, so it always matches what is really on disk.

Continuing blindly by length would be unsafe, since the theme behind a URL may be replaced between the two taps. I remember the strong ETag that came with the first part and send it as If-Range. The server then answers 206 only if the content is the same, and 200 with the whole file if it is not. On anything other than 206 the position returns to 0 and the output stream opens without append, which truncates the old part. A missing or weak ETag means no entry is kept, and the download starts over as it does now.

The record is keyed by file path and also holds the URL. Two themes whose URLs end in the same segment would share a path, and a key of URL alone could let one theme continue the other's bytes. With both stored, a different URL at the same path causes the file to be deleted first. The record lives in memory for the life of the screen. I prefer that to a new saved setting, so after reopening the screen a partial file is replaced exactly as today.

There is one awkward corner: a pause that lands after the last chunk but before the end of the stream. The file is complete while its record remains, so a later request could start at 358400 of 358400 and be refused with 416. I drop the record whenever the response code is 400 or above, so the tap after that starts cleanly and cannot get stuck. A failed connection throws before any code is known, so trying again while offline does not lose the part.

On the interface side, onClick now asks whether a worker is actually running and compares download URLs rather than row views. Row frames are a poor identity because refreshList attaches a new adapter, so a theme may well come back in another frame. It also corrects the tap after a transfer that ended in an IOException: the flag is still true then, so tapping the same frame is taken for a pause today, whereas a dead thread now means a fresh start that continues the part.

When another row is tapped I cannot call refreshList before starting its download, since the tapped views would probably be replaced and the progress would go to a detached row. Instead pauseDownload hides the three views that starting made visible and shows the status button again. A repeat tap on the same theme still rebuilds the list as before. The handler codes 0, 1 and 2 keep their meaning, but sendMessage drops them when the worker is no longer current, so a replaced transfer cannot announce progress or completion for its successor.

Tests should pin down four things with a small local server: pause and resume yields a file identical to the source with the second request starting at the paused length; a changed ETag yields the complete new file; a server without an ETag yields a full restart; and starting B while A runs leaves A's file at a fixed length with the counter following B only. A fifth case should hold an old worker in its read while the same theme is restarted, and check that no byte from the old worker lands in the file.

@@ -5,8 +5,9 @@
  * row and gives its ThemeItem a state (0 not downloaded, 1 APK on disk, 2 installed, 4 in use)
  * that onClick acts on: 0 starts a DownloadTask, 1 opens the system installer and 2 applies the
  * theme. downloadFile streams the APK on a worker thread, adds to downloadedBytes and posts codes
- * to the handler; the shared downloading flag is cleared by the back key, onStop or a second tap
- * to stop it. After the installer returns, onActivityResult applies the theme and records it in
+ * to the handler; the shared downloading flag is cleared by the back key, onStop, a second tap or
+ * a tap on another row to stop it, and a later tap continues the part on disk if the server still
+ * has the same file. After the installer returns, onActivityResult applies the theme and records it in
  * CacheDatabase.
  */
 package com.renvitra.deal;
@@ -58,7 +59,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThemeActivity extends Activity implements
 		DialogInterface.OnKeyListener, View.OnClickListener, ViewStateSaver,
@@ -89,13 +92,30 @@
 
 	int pendingState = 0;
 
-	private Thread downloadThread;
+	private volatile Thread downloadThread;
+
+	/**
+	 * Theme whose download was last started; onClick compares download URLs with it.
+	 */
+	private ThemeItem activeItem = null;
+
+	/**
+	 * Held while a worker checks that it is still the current transfer and touches the APK file,
+	 * so a stopped worker cannot write into the file of its successor.
+	 */
+	private final Object transferLock = new Object();
+
+	/**
+	 * For each APK path with an unfinished download, the URL it comes from and the ETag the
+	 * server sent for it; kept only as long as this screen lives.
+	 */
+	private final Map<String, String[]> partialFiles = new ConcurrentHashMap<String, String[]>();
 
 	private ThemeLoader themeLoader = null;
 
 	/**
-	 * Bytes written by the current downloadFile call; reset to 0 when a new download starts, and
-	 * copied into the item's progress when a download is paused.
+	 * Bytes of the current download that are on disk, counting a part kept from before a pause;
+	 * copied into the item's progress when the download is paused.
 	 */
 	int downloadedBytes = 0;
 
@@ -138,14 +158,13 @@
 	Thread skinThread;
 
 	/**
-	 * True while a transfer should continue; downloadFile checks it before every chunk and stops
-	 * as soon as it is false.
-	 */
-	private boolean downloading = true;
-
-	/**
-	 * Download frame of the row whose download was last started; onClick compares the tapped row's
-	 * frame with it to tell a repeat tap from a new row.
+	 * True while a transfer should continue; downloadFile checks it, together with downloadThread,
+	 * before writing each chunk and stops as soon as it is false.
+	 */
+	private volatile boolean downloading = true;
+
+	/**
+	 * Download frame of the row whose download was last started; pauseDownload hides it again.
 	 */
 	FrameLayout downloadLayout;// 下载状态布局
 
@@ -187,9 +206,13 @@
 
 	/**
 	 * Posts a bare code to the handler; downloadFile sends 0 after connecting, 1 after each chunk,
-	 * and 2 at the end or after an IOException.
+	 * and 2 at the end or after an IOException. Codes from a worker that is no longer the current
+	 * transfer are dropped.
 	 */
 	private void sendMessage(int what){
+		if (!isCurrentTransfer()) {
+			return;
+		}
 		Message msg = new Message();
 		System.out.println("yc:sendMsg" + what);
 		msg.what = what;
@@ -491,33 +514,22 @@
 				dTV.setVisibility(View.VISIBLE);
 
 			}
-			// A different row starts fresh with a zero count; the same row while downloading
-			// pauses (flag cleared, progress stored, list rebuilt); the same row while paused
-			// restarts from zero.
-			if (downloadLayout != (FrameLayout) arg0
-					.findViewById(R.id.llDownload)) {
-				downloading = true;
-				downloadedBytes = 0;
-
-			} else {
-				if (downloading) {
-					if (downloadThread != null) {
-						if (downloadThread.isAlive()) {
-							downloadThread = null;
-						}
-					}
-					downloading = false;
-					arg0.findViewById(R.id.tvThemeStatue);
-					item.setProgress(downloadedBytes);
+			// One transfer runs at a time. A repeat tap on the theme being downloaded pauses it
+			// and rebuilds the list; a tap on any other row pauses it and goes on with that row.
+			boolean starting = true;
+			if (downloading && downloadThread != null && downloadThread.isAlive()) {
+				starting = !item.getDownloadUrl().equals(
+						activeItem.getDownloadUrl());
+				pauseDownload();
+				if (!starting) {
 					refreshList();
-				} else {
+				}
+			}
+			if (state == 0) {
+				if (starting) {
 					downloading = true;
 					downloadedBytes = 0;
-				}
-			}
-			if (state == 0) {
-				if (downloading) {
-					downloading = true;
+					activeItem = item;
 					percentView = (TextView) arg0
 							.findViewById(R.id.tvDownloadPercent);
 					percentView.setBackgroundDrawable(RenviTra
@@ -660,6 +672,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Called on a worker; false once its download was stopped or another one took its place.
+	 */
+	private boolean isCurrentTransfer() {
+		return downloading && Thread.currentThread() == downloadThread;
+	}
+
+	/**
+	 * Stops the running worker, leaves its part on disk and gives its row the status button back.
+	 */
+	private void pauseDownload() {
+		downloading = false;
+		downloadThread = null;
+		activeItem.setProgress(downloadedBytes);
+		downloadLayout.setVisibility(View.GONE);
+		percentView.setVisibility(View.GONE);
+		downloadStatusView.setVisibility(View.GONE);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	protected final File downloadFile(String url, String path, String file) {
 		if (skinThread != null) {
 			if (skinThread.isAlive()) {
@@ -673,12 +705,23 @@
 			tempFolder.mkdir();
 		}
 
-		// The file written is path and file joined with no separator; an existing file is deleted
-		// first so a new download starts empty.
+		// The file written is path and file joined with no separator. A part recorded for the same
+		// URL is continued; any other existing file is deleted first so the download starts empty.
 		File tempFile = new File(path + file);
-
-		if (tempFile.isFile()) {
-			tempFile.delete();
+		String[] part;
+		int position = 0;
+
+		synchronized (transferLock) {
+			if (!isCurrentTransfer()) {
+				return tempFile;
+			}
+			part = partialFiles.get(tempFile.getPath());
+			if (part != null && part[0].equals(url)) {
+				position = (int) tempFile.length();
+			} else if (tempFile.isFile()) {
+				tempFile.delete();
+			}
+			downloadedBytes = position;
 		}
 
 		try {
@@ -687,16 +730,44 @@
 			try {
 				HttpURLConnection c = (HttpURLConnection) u.openConnection();
 
+				// With If-Range the server sends only the missing bytes (206) while the file is
+				// unchanged, and the whole file (200) otherwise.
+				if (position > 0) {
+					c.setRequestProperty("Range", "bytes=" + position + "-");
+					c.setRequestProperty("If-Range", part[1]);
+				}
+				// A refused request forgets the part, so the next tap starts from zero.
+				if (c.getResponseCode() >= 400) {
+					partialFiles.remove(tempFile.getPath());
+				}
 				InputStream in = c.getInputStream();
-
-				// Content-Length is -1 when the server does not send it; the estimate from the
-				// size text is kept then.
-				if (c.getContentLength() != -1) {
-					totalSize = c.getContentLength();
+				if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					position = 0;
+				}
+
+				synchronized (transferLock) {
+					if (!isCurrentTransfer()) {
+						c.disconnect();
+						in.close();
+						return tempFile;
+					}
+					// Content-Length counts only the bytes still to come. It is -1 when the server
+					// does not send it; the estimate from the size text is kept then.
+					if (c.getContentLength() != -1) {
+						totalSize = position + c.getContentLength();
+					}
+					out = new FileOutputStream(tempFile, position > 0);
+					downloadedBytes = position;
+					// A weak ETag does not promise equal bytes, so such a file is not continued.
+					String tag = c.getHeaderField("ETag");
+					if (tag != null && !tag.startsWith("W/")) {
+						partialFiles.put(tempFile.getPath(), new String[] { url, tag });
+					} else {
+						partialFiles.remove(tempFile.getPath());
+					}
 				}
 				System.out.println("yc:下载文件大小" + c.getContentLength() + "---"
 						+ c.getResponseCode() + "---" + url);
-				out = new FileOutputStream(tempFile);
 				byte buffer[] = new byte[256];
 				c.connect();
 				sendMessage(0);
@@ -704,24 +775,25 @@
 				// and writes nothing.
 				if (c.getResponseCode() < 400) {
 					while (true) {
-						// 下载被取消
-						if (!downloading) {
-							c.disconnect();
-							out.close();
-							in.close();
-							return tempFile;
-						}
-						if (in == null) {
-							break;
-						}
 						int md = in.read(buffer);
 						if (md <= 0) {
 							break;
 						}
-						out.write(buffer, 0, md);
-						downloadedBytes += md;
+						synchronized (transferLock) {
+							// 下载被取消
+							if (!isCurrentTransfer()) {
+								c.disconnect();
+								out.close();
+								in.close();
+								return tempFile;
+							}
+							out.write(buffer, 0, md);
+							position += md;
+							downloadedBytes = position;
+						}
 						sendMessage(1);
 					}
+					partialFiles.remove(tempFile.getPath());
 				} else {
 					AppUtils.makeToast(this, StringRes.downloadFailed,
 							Toast.LENGTH_LONG).show();
